The city list tests should also cover what happens when a user closes the list and opens it again. At present nothing checks that an order changed by dragging, or the absence of a deleted city, is still there in a freshly opened list, so a change that was lost on closing could go unnoticed. Add cases for both, including that tapping a moved row opens that city's page.

The field `recycler` is assigned from `activity.findViewById(R.id.recycler_add_view)` once the list is open, and a test then works on that one view. If a drag or a delete only changed the rows in memory, the rows on screen would look right until the list was built afresh. What a user sees on the second opening is a separate outcome, and it deserves its own cases next to the scrolling test.

Reopening needs care, because a second opening must not be satisfied by the list that is just closing. If a test tapped `R.id.close` and immediately called `openListByMenu`, the old recycler could still be in the activity, and the test would read its rows instead of new ones. I therefore want a small `closeList` helper beside `waitFor` that waits for two things: `listShown()` is false, and `findViewById` no longer finds `R.id.recycler_add_view`. The second condition covers a fragment that is already removed while its view is still leaving. Because the helper goes through `waitFor`, a list that never closes fails with an `AssertionError` that describes the state, as the other waits do.

The drag case opens Tbilisi, Kutaisi and Batumi, drags row 1 down and waits until the pages after the first are Batumi and Kutaisi. After closing and reopening, `rows()` must give Tbilisi, Batumi, Kutaisi. If the new order were lost, it would give Tbilisi, Kutaisi, Batumi, and the assertion would fail. Tapping row 2 must then bring the pager to item 2 with Kutaisi on it, which shows that the new rows and the pager share one order. Comparing only the names would miss a tap that still leads to the old place.

That case runs inside `TestSupport.withoutNetwork`. A page probably saves its city again when its forecast arrives, and such a save could overwrite the place the drag has just stored. The test should judge the list's own result and not a race with the pages. The list probably opens offline from the weather already saved for each city, but that still has to be checked by running the case.

The delete case swipes Kutaisi away and waits until the saved ids are 101 and 103 and the pager has two pages. It then closes the list and reopens it with an expected count of 2, and the rows must be Tbilisi and Batumi. If the city came back, the count would be 3 and the wait for the reopened list would time out. Waiting for the saved ids before closing keeps this case about a finished delete, not one interrupted halfway. I keep it separate from the drag case so that a failure points at one action, and three cities are enough for both because a row still follows the one that moves or disappears.

@@ -91,6 +91,12 @@
         recycler = activity.findViewById(R.id.recycler_add_view)
     }
 
+    /** Closes the list by its close button and waits until its rows are gone too, so that [openListByMenu] can only find those of a new list. */
+    private fun closeList() {
+        activity.findViewById<View>(R.id.close).performClick()
+        waitFor { !listShown() && activity.findViewById<View>(R.id.recycler_add_view) == null }
+    }
+
     private fun waitFor(done: () -> Boolean) = try {
         TestSupport.settleUntil(done)
     } catch (e: AssertionError) {
@@ -157,6 +163,32 @@
             waitFor { pages().drop(1) == listOf("Batumi", "Rustavi", "Kutaisi") }
             assertEquals(mapOf(101 to 0, 103 to 1, 104 to 2, 102 to 3), runBlocking(Dispatchers.IO) { dao.getCities() }.associate { it.id to it.position })
         }
+    }
+
+    @Test
+    fun theOrderThatADragLeftComesBackWhenTheListIsReopened() {
+        openList("Tbilisi", "Kutaisi", "Batumi")
+        // offline, so that no page saves its city again over the places that the drag left
+        TestSupport.withoutNetwork {
+            TestSupport.dragRowDown(recycler, 1)
+            waitFor { pages().drop(1) == listOf("Batumi", "Kutaisi") }
+            closeList()
+            openListByMenu(3)
+            assertEquals(listOf("Tbilisi", "Batumi", "Kutaisi"), rows())
+            // A tap in the new list must follow the new order as well.
+            recycler.getChildAt(2).findViewById<View>(R.id.one_item_card_view).performClick()
+            waitFor { !listShown() && pager.currentItem == 2 && pages()[2] == "Kutaisi" }
+        }
+    }
+
+    @Test
+    fun aDeletedCityStaysAwayWhenTheListIsReopened() {
+        openList("Tbilisi", "Kutaisi", "Batumi")
+        TestSupport.swipeRowLeftAndTapDelete(recycler, 1)
+        waitFor { saved() == setOf(101, 103) && pages().size == 2 }
+        closeList()
+        openListByMenu(2)
+        assertEquals(listOf("Tbilisi", "Batumi"), rows())
     }
 
     @Test
